The logbook view model does the same few jobs several times over, written out in full each time. Finding a stored filter by name appears twice, once in the constructor and once when the session key changes. Choosing the session key from a lift appears twice. Finding a logbook section appears twice, and building its records twice. The three GET requests and the two challenges repeat the same wiring. The copies can quietly drift apart when one of them is fixed or extended. Each of these jobs should live in one place. Every request, URL, callback kind, pending count, published value and exception must stay exactly as it is today.

The controller has two ways to fill its state. setExportContext sends requests for a lift. setLocation takes everything from a preloaded LocationHolder. Both start by picking a session key, which is the lift's mainHsop or else the first of AppConfig.names. Each writes that choice out in full with its own `if (x == null || (name = x.mainHsop) == null)` block. The only difference is the variable names.

Looking up stored filters repeats in the same way. The constructor walks MappingStore.loadEntries() looking for the first entry whose appName is "CINK". setSessionKey walks the same list looking for the first entry whose appName is the key. Both fall back to a fresh RecordsFilter when there is no entry or its filters are null. Each copy is thirteen lines of hand-rolled iterator loop with a `while (true)` and two breaks. The first match wins in both, and a first match with null filters still falls back rather than searching on. Both copies have to keep these rules.

setLocation has the largest duplication. It searches the payload's sections twice. The first search takes the first section whose hsop is contained in AppConfig.names. The second takes the first whose hsop equals "CINK". Each search is followed by the same three steps: turn the section's data into a record list, build a RecordsData under a key, and call refreshRecords when the result is not null. Between the two searches the method must reset both `selected` and `recordsData`. There is even a comment warning that forgetting this would let a missing CINK section reuse the primary records. That warning exists only because two unrelated searches share local variables.

In setExportContext, the activity, nodes and status GETs each raise pendingCount and create a success and an error StatusCallback. Each builds `elevatorsUrl + "/" + nodeId + "/" + segment`, wraps it in an HttpRequest and a RequestTask, and subscribes a JsonResult on the io dispatcher. Only the segment, the serializer and the two callback kinds change. The two challenges follow the same pattern: raise the count, then call ChallengeDialogs.showChallenge with a pair of StatusCallbacks.

I want each of these shapes written once, as small private helpers named for their job. sessionKeyFor(ExportContext) returns the key a context selects. storedFilter(String) returns the filters of the first stored entry with that name, or a fresh RecordsFilter. requestJson(nodeId, segment, serializer, successKind, errorKind) sends one GET. requestChallenge(nodeId, key, successKind, errorKind) starts one challenge. findSection(payload, exactName) finds a section, and buildSection(section, key) turns it into refreshed records. All of them are private, so nothing outside the class changes. The public fields, the LiveData instances and the public methods keep their names and signatures. StatusCallback and the activity keep reading and writing the same fields.

I considered a generic predicate for the section search, with one lambda for "in AppConfig.names" and one for "equals CINK". That would pull java.util.function into a class that otherwise sticks to plain loops, and on older Android targets it leans on desugaring. A nullable exactName is simpler. Null means the primary rule, membership in AppConfig.names, and any other value means an exact hsop match. Only two rules exist, and the method's comment spells both out.

For the requests I considered one loop over a table of segments and kinds. That would hide the order of the calls. The order matters: the session-key challenge sits between the activity GET and the nodes GET, and its null check must fire after the count has been raised for it. Four plain calls in the same order as today keep that visible. The comment listing the success/error pairs stays next to them.

Exceptions are the main edge case. Today, with a null session key, pendingCount has already been raised for the activity GET and the challenge when `currentSessionKey.getClass()` throws. requestChallenge raises the count, then calls `key.getClass()`, then shows the challenge. The same two increments are in place when it throws, and the nodes and status requests are still never sent. The CINK challenge passes a literal, so its check never fires. In setLocation, `holder.payload` is still read on the first line, so a null holder still throws there, before any state changes. updateConfig keeps its `config.getClass()` check, and storedFilter never returns null, so that check cannot start firing for any new input.

Ordering in setLocation must also survive. logbookLive is set before dataLive, and the CINK records are built after dataLive is set and before logbookRecords is published. The new lines do the same. The primary section's records are built and published, then the flag is set, then the CINK lookup and build run. The placeholder key "____" is still used when the matching primary section has a null hsop. That can only happen if AppConfig.names itself contains null, but the rule stays. The CINK records are still built under the key "CINK".

Take a lift context with objectId 42 and mainHsop "CIC1". Today the URLs are elevatorsUrl + "/42/activity", "/42/nodes" and "/42/status", with callback kinds 0/5, 8/9 and 10/11. The challenge for "CIC1" uses 6/7. pendingCount rises by four, and by a fifth if the product line calls for the CINK challenge. With the helpers, requestJson builds the same three strings from the segments "activity", "nodes" and "status", passes the same kinds, and raises the count once per call. requestChallenge raises it once for "CIC1" and once more for "CINK" when that branch runs. The totals and the sequence match.

Now take a LocationHolder whose payload has two sections: one with hsop "CINK" first, then one with hsop "CIC1". Assume AppConfig.names holds "CIC1" and not "CINK". Today the first loop skips CINK, stops at the CIC1 section and builds records under "CIC1". The second loop stops at the CINK section and builds records under "CINK". findSection(lr, null) returns the CIC1 section, and findSection(lr, "CINK") returns the CINK one, so both LiveData values get the same records as before. If the payload has no CINK section, findSection returns null and buildSection returns null. logbookRecords then gets null, just as when `recordsData` stayed null after the reset. There are no shared locals to reset any more, so the old warning comment is replaced with a short note that the CINK lookup stands on its own.

Other changes follow from this. The logbook POST used the `scheduler` local from the first GET block. That local moves into the logbook branch as a fresh `Dispatchers.io` read, and the existing `scheduler.getClass()` check stays. Iterator, ArrayList and List are no longer referenced after the loops go, so their imports go. The comments that described the first GET's URL and serializer now describe the group of calls. The pendingCount doc comment stays true as written.

A test should check the URLs, callback kinds and pendingCount after setExportContext in the case above. It should also check that a null session key still throws with the count raised by two. For setLocation, it should check that logbookLive and logbookRecords hold the right records for both orders of sections, and that a missing CINK section gives a null logbookRecords while hasRecords is still TRUE. For storedFilter, it should check that a first matching entry with null filters yields a fresh RecordsFilter even when a later entry with the same name has filters.

@@ -16,9 +16,6 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class NodeLogbookController extends ViewModel {
     public Boolean flagPending;
@@ -80,28 +77,10 @@
      */
     public NodeLogbookController() {
         // If several entries are named "CINK", the first one wins.
-        Iterator iterator = ((Iterable) MappingStore.loadEntries()).iterator();
-        Object found = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((MappingEntry) next).appName, "CINK")) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        MappingEntry entry = (MappingEntry) found;
-        MutableLiveData liveData = this.configStore;
-        RecordsFilter nodeConfig2;
-        if (entry == null || (nodeConfig2 = entry.filters) == null) {
-            nodeConfig2 = new RecordsFilter();
-        }
+        RecordsFilter nodeConfig2 = storedFilter("CINK");
         // postValue lets the constructor run off the main thread; observers get the value when the
         // main thread handles it.
-        liveData.postValue(nodeConfig2);
+        this.configStore.postValue(nodeConfig2);
         MappingStore.save(nodeConfig2, "CINK");
     }
 
@@ -147,10 +126,7 @@
      */
     public final void setExportContext(ExportContext ctx) {
         this.exportContext = ctx;
-        String nodeName;
-        if (ctx == null || (nodeName = ctx.mainHsop) == null) {
-            nodeName = (String) CollectionUtils.first(AppConfig.names);
-        }
+        String nodeName = sessionKeyFor(ctx);
         
         setSessionKey(nodeName);
         // Without an object id, no request is sent, but the context and session key have already
@@ -163,41 +139,15 @@
         
         // Callback kinds come in success/error pairs: 0/5 activity, 6/7 session-key challenge, 8/9
         // nodes, 10/11 status, 1/2 logbook, 3/4 CINK challenge.
-        this.pendingCount++;
-        StatusCallback onSuccess = new StatusCallback(this, 0);
-        StatusCallback onError = new StatusCallback(this, 5);
-        // With nodeId 42 the URL is elevatorsUrl + "/42/activity". The nodes and status URLs below
-        // differ only in the last segment.
-        String url = ApiConfig.elevatorsUrl + "/" + nodeId + "/activity";
-        HttpRequest request = HttpClients.newRequest(url, false);
-        RequestTask holder = new RequestTask(request);
-        Dispatcher scheduler = Dispatchers.io;
-        // The response is decoded with the ElevatorConfigs serializer, and the chain runs on the
-        // io dispatcher.
-        new RequestChain(scheduler, holder).subscribe(new JsonResult(ElevatorConfigs.Companion.serializer(), onSuccess, onError));
-
-        this.pendingCount++;
-        String currentSessionKey = this.sessionKey;
+        // With nodeId 42 the activity URL is elevatorsUrl + "/42/activity"; the nodes and status
+        // URLs differ only in the last segment. Each response is decoded with the serializer given
+        // here, and every chain runs on the io dispatcher.
+        requestJson(nodeId, "activity", ElevatorConfigs.Companion.serializer(), 0, 5);
         // Throws on a null session key; that happens when the context has no name and
         // AppConfig.names yields no first element.
-        currentSessionKey.getClass();
-        ChallengeDialogs.showChallenge(nodeId, currentSessionKey, new StatusCallback(this, 6), new StatusCallback(this, 7));
-
-        this.pendingCount++;
-        StatusCallback onSuccess2 = new StatusCallback(this, 8);
-        StatusCallback onError2 = new StatusCallback(this, 9);
-        String url2 = ApiConfig.elevatorsUrl + "/" + nodeId + "/nodes";
-        HttpRequest request2 = HttpClients.newRequest(url2, false);
-        RequestTask holder2 = new RequestTask(request2);
-        new RequestChain(scheduler, holder2).subscribe(new JsonResult(FleetElevatorNodesDTO.Companion.serializer(), onSuccess2, onError2));
-
-        this.pendingCount++;
-        StatusCallback onSuccess3 = new StatusCallback(this, 10);
-        StatusCallback onError3 = new StatusCallback(this, 11);
-        String url3 = ApiConfig.elevatorsUrl + "/" + nodeId + "/status";
-        HttpRequest request3 = HttpClients.newRequest(url3, false);
-        RequestTask holder3 = new RequestTask(request3);
-        new RequestChain(scheduler, holder3).subscribe(new JsonResult(SyncInfo.Companion.serializer(), onSuccess3, onError3));
+        requestChallenge(nodeId, this.sessionKey, 6, 7);
+        requestJson(nodeId, "nodes", FleetElevatorNodesDTO.Companion.serializer(), 8, 9);
+        requestJson(nodeId, "status", SyncInfo.Companion.serializer(), 10, 11);
 
         // The logbook is requested only for users holding the logbook-view role. The body is a
         // LogbookRequest for this node encoded to JSON and posted to logbookUrl.
@@ -212,6 +162,7 @@
             String serialized = jsonDecoder.encodeToString((KSerializer) LogbookRequest.Companion.serializer(), payload);
             HttpRequest logbookRequest = HttpClients.jsonRequest(logbookUrl, serialized, false);
             RequestTask logbookHolder = new RequestTask(logbookRequest);
+            Dispatcher scheduler = Dispatchers.io;
             scheduler.getClass();
             new RequestChain(scheduler, logbookHolder).subscribe(new ResultHandler(onLogbookError, onLogbookSuccess, 3));
         }
@@ -229,8 +180,7 @@
         }
 
         if (shouldFetchKick) {
-            this.pendingCount++;
-            ChallengeDialogs.showChallenge(nodeId, "CINK", new StatusCallback(this, 3), new StatusCallback(this, 4));
+            requestChallenge(nodeId, "CINK", 3, 4);
         }
     }
 
@@ -243,12 +193,7 @@
     public final void setLocation(LocationHolder holder) {
         LogPayload lr = holder.payload;
         this.locationHolder = holder;
-        ExportContext context = holder.lift;
-        String name;
-        if (context == null || (name = context.mainHsop) == null) {
-            name = (String) CollectionUtils.first(AppConfig.names);
-        }
-        setSessionKey(name);
+        setSessionKey(sessionKeyFor(holder.lift));
         this.accessInfo = holder.configs;
         // Each flag is set right after its value, so an observer that reacts to the flag already
         // sees the data.
@@ -257,74 +202,21 @@
         this.hasAccess.setValue(Boolean.TRUE);
         this.syncInfo = holder.metaData;
         this.loaded.setValue(Boolean.TRUE);
-        Object selected = null;
-        RecordsData recordsData = null;
-
-        // The primary logbook is the first entry whose node name is one of AppConfig.names;
-        // with no match, logbookLive is set to null.
-        if (lr != null) {
-            List a = lr.sections;
-            if (a != null) {
-                Iterator iterator = ((Iterable) a).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        LogSection entry = (LogSection) item;
-                        if (CollectionUtils.contains((Iterable) AppConfig.names, entry.hsop)) {
-                            selected = item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                LogSection entry = (LogSection) selected;
-                if (entry != null) {
-                    ArrayList records = AppSettings.toRecordList(entry.data);
-                    String key = entry.hsop;
-                    // Entries without a node name are stored under a placeholder key
-                    recordsData = AppSettings.buildRecords(key == null ? "____" : key, records);
-                    // Refreshes the records before they are published.
-                    if (recordsData != null) recordsData.refreshRecords();
-                }
-            }
-        }
-        this.logbookLive.setValue(recordsData);
+        // The primary logbook is the first section whose node name is one of AppConfig.names;
+        // with no match, logbookLive is set to null. Sections without a node name are stored
+        // under a placeholder key.
+        LogSection primary = findSection(lr, null);
+        String primaryKey = primary == null ? null : primary.hsop;
+        this.logbookLive.setValue(buildSection(primary, primaryKey == null ? "____" : primaryKey));
         // Set after logbookLive so that recordsPair, which is gated on dataLive, never sees the
         // flag before the records.
         this.dataLive.setValue(Boolean.TRUE);
-        // Resetting both is needed; otherwise a missing CINK section would reuse the primary
-        // section's records.
-        selected = null;
-        recordsData = null;
-        if (lr != null) {
-            List a = lr.sections;
-            if (a != null) {
-                Iterator iterator = a.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        LogSection entry = (LogSection) item;
-                        // Picks the first section whose hsop is exactly "CINK". Unlike the primary
-                        // search, the key here is never null.
-                        if (Intrinsics.areEqual(entry.hsop, "CINK")) {
-                            selected = item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                LogSection entry = (LogSection) selected;
-                if (entry != null) {
-                    recordsData = AppSettings.buildRecords("CINK", AppSettings.toRecordList(entry.data));
-                    if (recordsData != null) recordsData.refreshRecords();
-                }
-            }
-        }
+        // The CINK section is looked up on its own, so a missing CINK section never reuses the
+        // primary section's records. Unlike the primary search, the key here is never null.
+        RecordsData cinkRecords = buildSection(findSection(lr, "CINK"), "CINK");
         // Null when there is no CINK section; hasRecords is still set to TRUE, so logbookPair then
         // returns a pair with a null value.
-        this.logbookRecords.setValue(recordsData);
+        this.logbookRecords.setValue(cinkRecords);
         this.hasRecords.setValue(Boolean.TRUE);
         this.logbookMissing = new ErrorInfo("The logbook is not included", 0);
         this.ready.setValue(Boolean.TRUE);
@@ -352,24 +244,92 @@
             config = new RecordsFilter();
         } else {
             // If several entries share the key, the first one wins.
-            Iterator iterator = ((Iterable) MappingStore.loadEntries()).iterator();
-            Object configObj = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Intrinsics.areEqual(((MappingEntry) item).appName, key)) {
-                        configObj = item;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            config = storedFilter(key);
+        }
+        updateConfig(config);
+    }
+
+    /**
+     * The session key a lift selects: its main controller type (mainHsop), or the first known node
+     * name when the context or its type is null.
+     */
+    private static String sessionKeyFor(ExportContext ctx) {
+        String nodeName;
+        if (ctx == null || (nodeName = ctx.mainHsop) == null) {
+            nodeName = (String) CollectionUtils.first(AppConfig.names);
+        }
+        return nodeName;
+    }
+
+    /**
+     * The filters of the first stored entry named appName, or a fresh RecordsFilter when there is
+     * no such entry. Only the first match counts, even when its filters are null.
+     */
+    private static RecordsFilter storedFilter(String appName) {
+        for (Object item : (Iterable) MappingStore.loadEntries()) {
+            MappingEntry entry = (MappingEntry) item;
+            if (Intrinsics.areEqual(entry.appName, appName)) {
+                return entry.filters == null ? new RecordsFilter() : entry.filters;
             }
-            MappingEntry entry = (MappingEntry) configObj;
-            if (entry == null || (config = entry.filters) == null) {
-                config = new RecordsFilter();
+        }
+        return new RecordsFilter();
+    }
+
+    /**
+     * Sends one GET to elevatorsUrl + "/" + nodeId + "/" + segment on the io dispatcher, decoding
+     * the response with the given serializer. Adds one to pendingCount.
+     */
+    private void requestJson(int nodeId, String segment, KSerializer serializer, int successKind, int errorKind) {
+        this.pendingCount++;
+        StatusCallback onSuccess = new StatusCallback(this, successKind);
+        StatusCallback onError = new StatusCallback(this, errorKind);
+        String url = ApiConfig.elevatorsUrl + "/" + nodeId + "/" + segment;
+        HttpRequest request = HttpClients.newRequest(url, false);
+        RequestTask holder = new RequestTask(request);
+        new RequestChain(Dispatchers.io, holder).subscribe(new JsonResult(serializer, onSuccess, onError));
+    }
+
+    /**
+     * Starts one challenge for the given key. Adds one to pendingCount, then throws on a null key
+     * before the challenge is shown.
+     */
+    private void requestChallenge(int nodeId, String key, int successKind, int errorKind) {
+        this.pendingCount++;
+        key.getClass();
+        ChallengeDialogs.showChallenge(nodeId, key, new StatusCallback(this, successKind), new StatusCallback(this, errorKind));
+    }
+
+    /**
+     * The first section of the payload that matches, or null when the payload or its sections are
+     * null or nothing matches. With a null exactName a section matches when its node name is one
+     * of AppConfig.names; otherwise its hsop must equal exactName.
+     */
+    private static LogSection findSection(LogPayload payload, String exactName) {
+        if (payload == null || payload.sections == null) {
+            return null;
+        }
+        for (Object item : (Iterable) payload.sections) {
+            LogSection section = (LogSection) item;
+            boolean matches = exactName == null
+                    ? CollectionUtils.contains((Iterable) AppConfig.names, section.hsop)
+                    : Intrinsics.areEqual(section.hsop, exactName);
+            if (matches) {
+                return section;
             }
         }
-        updateConfig(config);
+        return null;
+    }
+
+    /**
+     * Builds the records of a section under the given key and refreshes them before they are
+     * published. A null section gives null.
+     */
+    private static RecordsData buildSection(LogSection section, String key) {
+        if (section == null) {
+            return null;
+        }
+        RecordsData recordsData = AppSettings.buildRecords(key, AppSettings.toRecordList(section.data));
+        if (recordsData != null) recordsData.refreshRecords();
+        return recordsData;
     }
 }
